When tracing is on and an API has intercept rules, each privacy API call looks its rules up twice under the read lock and does all the stack matching while holding it. If no rule matches, the call stack is captured a second time for the report, and that stack does not start at the same frame as the one used for matching.

A call should capture its stack at most once, hold the lock only briefly, and report stacks that start at the same frame whether or not it was intercepted. Rule order, report conditions and return values must stay the same.

Once the `enabled` check has passed, `run` does its rule work in two stages. It first takes `TraceConfigManager.readLock` to find out whether `apiInterceptConfigs[api]` holds anything, and keeps only a boolean from that lookup. If the boolean is true, it slices the stack, takes the same lock again, repeats the lookup, checks emptiness again and then matches. The second lookup is needed only because the first one throws away the rules it has just found.

The second lock hold is also longer than it has to be. Inside it, the code builds one string per stack frame, reverses the list and calls `isMatchStack` on each rule until one matches. The string building depends only on the captured stack, so it has no reason to run under a lock. While it runs, anyone who wants to replace the configuration probably has to wait, and the cost grows with the depth of the stack and the number of rules.

The other waste is on the miss path. When no rule matches, `run` calls `doOriginalInvoke()` with no argument, so the stack it has just captured is lost. If the trace configuration asks for a call stack, `doOriginalInvoke` calls `StackTraceSlicer.sliceStackTrace(4)` and captures the stack again. Capturing a stack is one of the more expensive things this class does, and an API with rules that rarely match pays for it twice on almost every call.

The numbers passed to the slicer show a further problem. `run` passes 4, and the fallback in `doInterceptorInvoke`, which runs one call deeper, passes 5. That fits an argument that counts leading frames to skip, which is probably what it is. `doOriginalInvoke` also runs one call below `run`, yet it passes 4. Its reports therefore probably begin with the frame of `run` itself, whereas intercepted reports begin at the caller of `run`. Anyone who groups reports by their top frame then sees two shapes for the same call site.

I want `run` to take what it needs from the configuration in one go. Under a single lock hold it reads `apiInterceptConfigs[api]` and copies the result with `toList()`. After that, the emptiness check and the matching both work on the copy. The copy matters: if I kept only a reference to the live collection and iterated it after releasing the lock, a concurrent update could change it during the loop. A rule list for one API is probably short, so copying it should cost far less than building the frame strings under the lock.

The alternative that the present code suggests is to keep both holds and only move the string building out of the second one. That shortens the hold, but the double lookup and the recheck remain, and they exist only to cope with a change between the holds. A single hold around everything, including the slice, would avoid the recheck too, but it would put the stack capture under the lock, which is worse than today. The copy avoids both drawbacks.

There is one small difference in timing. Today, if the rules for an API are replaced between the two holds, the call uses the newer rules. With the copy, it uses the rules that were in place at the lookup. I think that is acceptable, because the result is the same as if the call had arrived slightly earlier. One point still has to be checked: `isMatchStack` will run outside the lock, which is safe as long as an `ApiInterceptConfig` is not modified in place after it is published. Its name and use suggest a plain configuration object, so this probably holds.

For the miss path, `doOriginalInvoke` should accept the stack that `run` has already captured, or null when the API has no rules. When a call stack is wanted, it uses the given array and slices only if there is none. That fallback has to pass 5, for the same reason that the fallback in `doInterceptorInvoke` does today. The capture must stay lazy here: with no rules and no wish for a call stack, nothing should be sliced, and that is already the case now.

On the hit path, `run` always has a stack before it calls `doInterceptorInvoke`, so the nullable parameter and the branch that slices with 5 serve no purpose. I would make the parameter non-null and let the branch go. The type then states what is true, and the only remaining fallback is the one in `doOriginalInvoke`, where a missing stack is a normal case.

Take `android.net.wifi.WifiInfo.getSSID()`, one of the APIs the program wraps, with two rules that both fail to match and with call stacks wanted in reports. Suppose `com.example.MainActivity.onCreate` calls `com.example.WifiHelper.readName`, which leads to the wrapped call. The list given to `isMatchStack` has `com.example.MainActivity.onCreate()` before `com.example.WifiHelper.readName()`, because the frames are reversed. Under the present code this call takes the lock twice in `run`, slices with 4 for matching, and slices with 4 again one level deeper for the report. Under the new code it takes the lock once in `run`, slices once with 4, gives both rules the same list in the same order, and reports that very array with `false`.

If the same API has no rules, or an empty collection of them, the present code skips matching and slices with 4 inside `doOriginalInvoke`. The new code skips matching as well, because `isNullOrEmpty` covers both the null and the empty case, and slices with 5. The reported stack then starts at the frame where an intercepted report starts. This is the one difference that a listener will notice, and it applies to every report of a call that was not intercepted, with or without rules.

Matching itself must give the same answers. `firstOrNull` goes through the copied rules in order and stops at the first one for which `isMatchStack` is true, just as the loop with `break` does, so a later rule never wins over an earlier one. It also yields a `val`, so the captured `var` and the extra local needed for the smart cast are no longer required. The comments about the second lookup, and the class comment that describes how `run` finds its rules, have to follow the new behaviour.

A test should pin down three cases with a recording listener. With two matching rules, the first one must reach `interceptInvoke`. With rules that all miss, the report must carry `false` and a stack equal to the one an intercepted call from the same place reports. With no rules, the top frame must be the same again, and the elements must be null when call stacks are switched off. It is also worth checking that the configuration's write lock can be taken while `isMatchStack` is running, since that shows the matching no longer holds the read lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the privacy API named by api and reports it to TraceConfigManager's listener.
- * When tracing is enabled, run looks up intercept rules under the read lock, captures the call
- * stack only if rules exist, and takes the first rule whose stack matches. A hit goes through
+ * When tracing is enabled, run copies the intercept rules under the read lock, captures the call
+ * stack only if rules exist, and takes the first rule whose stack matches. A stack captured for
+ * matching is also the one used for the report. A hit goes through
  * interceptInvoke and is reported as intercepted; a miss runs originalInvoke and is reported as
  * not intercepted. Subclasses supply only the two invoke methods.
  */
@@ -33,57 +34,31 @@
             return originalInvoke()
         }
 
-        var hitConfig: ApiInterceptConfig? = null
-        var hasInterceptConfig = false
-
-        // A cheap existence check comes first, so the stack is sliced only when this API has
-        // rules.
-        TraceConfigManager.readLock.withLock {
-            val interceptConfigs = TraceConfigManager.config.apiInterceptConfigs
-            val interceptConfig = interceptConfigs[api]
-            hasInterceptConfig = if (interceptConfig == null) {
-                false
-            } else {
-                interceptConfig.isNotEmpty()
-            }
+        // The rules are copied in one short lock hold, so matching works on a fixed list and
+        // needs no lock. The stack is sliced only when this API has rules.
+        val interceptConfigs = TraceConfigManager.readLock.withLock {
+            TraceConfigManager.config.apiInterceptConfigs[api]?.toList()
         }
-        if (hasInterceptConfig) {
+        if (!interceptConfigs.isNullOrEmpty()) {
             val stackTraceElements = StackTraceSlicer.sliceStackTrace(4)
-            // The map is read again under a second lock hold and rechecked, since it can change
-            // between the two holds.
-            TraceConfigManager.readLock.withLock {
-                val interceptConfigs = TraceConfigManager.config.apiInterceptConfigs
-                interceptConfigs[api]?.let { interceptConfigs ->
-                    if (interceptConfigs.isNotEmpty()) {
-                        //反转堆栈后用于匹配
-                        val stacks = stackTraceElements.map {
-                            val method = it.className + "." + it.methodName + "()"
-                            method
-                        }.toList().reversed()
-                        //取第一个与堆栈匹配的拦截配置
-                        for (config in interceptConfigs) {
-                            if (config.isMatchStack(stacks)) {
-                                hitConfig = config
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // Copied to a local val because hitConfig is a var captured by the lambda, which
-            // blocks a smart cast.
-            val config = hitConfig
+            //反转堆栈后用于匹配
+            val stacks = stackTraceElements.map {
+                it.className + "." + it.methodName + "()"
+            }.reversed()
+            //取第一个与堆栈匹配的拦截配置
+            val config = interceptConfigs.firstOrNull { it.isMatchStack(stacks) }
             if (config != null) {
                 return doInterceptorInvoke(config, stackTraceElements)
             }
-            return doOriginalInvoke()
+            // A miss reports the same stack that the rules were matched against.
+            return doOriginalInvoke(stackTraceElements)
         }
-        return doOriginalInvoke()
+        return doOriginalInvoke(null)
     }
 
     private fun doInterceptorInvoke(
         interceptConfig: ApiInterceptConfig,
-        stackTraceElements: Array<StackTraceElement>?
+        stackTraceElements: Array<StackTraceElement>
     ): T {
         // The result is computed before reporting, so a throwing interceptInvoke is never
         // reported.
@@ -93,8 +68,6 @@
             val elements =
                 if (!traceConfig.shouldReportCallStack(TraceConfigManager.config.globalApiConfig)) {
                     null
-                } else if (stackTraceElements == null) {
-                    StackTraceSlicer.sliceStackTrace(5)
                 } else {
                     stackTraceElements
                 }
@@ -106,12 +79,18 @@
         return result
     }
 
-    private fun doOriginalInvoke(): T {
+    /**
+     * Reports the call as not intercepted, then makes it. stackTraceElements is the stack that
+     * run has already captured for matching, or null when this API has no rules.
+     */
+    private fun doOriginalInvoke(stackTraceElements: Array<StackTraceElement>?): T {
         val traceConfig = TraceConfigManager.getApiTraceConfig(api)
         if (traceConfig != null && traceConfig.canReport(TraceConfigManager.config.globalApiConfig)) {
             val elements =
                 if (traceConfig.shouldReportCallStack(TraceConfigManager.config.globalApiConfig)) {
-                    StackTraceSlicer.sliceStackTrace(4)
+                    // This method is one frame deeper than run, so the depth is one more than
+                    // the 4 that run passes.
+                    stackTraceElements ?: StackTraceSlicer.sliceStackTrace(5)
                 } else {
                     null
                 }
